The debug overlay gives no way to tell whether the storms it lists come from the server or only from this client's own simulation. A world without server sync looks exactly like a synced one. A connection that stopped sending updates looks the same too. If a sync packet contains entries that cannot be read, they are dropped without any sign. The overlay should say whether storms have been synced in the current level, how many sync packets have arrived, and how long ago the last one was. It should flag a sync that is clearly late and report any unreadable entries, so weather mismatches can be diagnosed in game.

Right now the client simulation starts from a nanoTime seed and steps locally on each tick while the game runs normally. Whenever a sync packet arrives, applySync replaces the cells, seed, tick, wind direction and random state with the server's. Between syncs the client keeps stepping from the server's state. Without any sync, it just runs its own weather. Both cases produce the same debugLines output: the backend, the storm count, the wind, the weather at the camera and the nearest cell. Someone looking at the overlay cannot tell server-backed storms from purely local ones. They also cannot tell whether syncs are still arriving.

applySync has a second blind spot. Entries whose toCell returns null are skipped, so a packet with five entries where one fails to convert becomes four cells. The overlay then says "4 storms" and nothing shows that the server sent five. Both gaps are about how far the displayed weather can be trusted, so I want one new overlay line that answers that.

The data to record is small. On each sync I note how many entries the payload carried and how many became cells. I also note the time it arrived and the gap since the previous sync. For a clock I use a client tick counter that tick() increments on every call, before the level check. It keeps counting while paused and with no level loaded. Ages and intervals are differences on that counter, and I convert them to seconds by dividing by 20. That assumes tick() runs once per client tick, which the Fabric and NeoForge client entry points probably arrange. I deliberately do not use the simulation's own tick. It freezes while paused or when the level's tick rate is not normal, and it is overwritten by payload.tick() on every sync, so it would make a poor stopwatch.

The harder part is deciding when a sync record stops applying. The simulation is one shared object, and the level resolver hands it to any ClientLevel. After leaving a server, or after moving to another dimension, the old record would keep claiming the storms are server-backed. So the record stores the ClientLevel that was current when the packet was applied. tick() forgets the record as soon as mc.level is no longer that level. This check sits before the early return for a missing level or camera, so returning to the title screen clears it as well. That placement makes the comment saying "everything after the cloud suppression is skipped" slightly wrong, so I reword it to mention the sync bookkeeping.

I considered a simpler design: reset the record on every level change seen in tick(). Ordering rules that out. The join or respawn is handled first, which sets mc.level. The first sync for the new level can then arrive before tick() next runs. A reset in tick() triggered by "the level changed" would erase that fresh sync. Tying the record to the level it arrived in avoids this. applySync reads mc.level itself. If that matches the stored level, the sync continues the same run and the interval is computed. If it differs, the count and interval start over. tick() then forgets the record only when it no longer matches the current level.

One edge case remains. A packet that arrives while mc.level is still null, before the level exists, is recorded against null, and a null level means "no sync". The overlay then reports no sync in this level until the next packet. I accept that; it corrects itself with the next sync and never claims a sync that does not apply. Clearing the stored level on mismatch also means the client does not keep a reference to a left-behind ClientLevel longer than one tick. NetworkBridge probably delivers syncs on the client thread, since applySync already changes the simulation that tick() steps. I add no locking beyond whatever that already assumes.

For "overdue" I need a threshold. I do not know the server's sync cadence here, and hard-coding a number of seconds would be a guess. Instead I measure the cadence: the interval is the gap between the last two syncs in the same level. A sync counts as overdue once its age exceeds three times that interval. The factor lives in a named constant so it is easy to change. Until two syncs have arrived the interval stays 0, and no cadence or overdue verdict is shown. Guessing from a single packet would produce false alarms right after joining.

The overlay line takes one of two forms. With no sync record for the current level it reads "sync: none in this level, storms are simulated locally". Otherwise it gives the packet count and the age of the last sync in seconds. When there is an interval, it adds how often syncs arrive and "OVERDUE" if late. When the last packet had fewer cells than entries, it adds "N of M entries unreadable". I place it right after the backend and storm-count line, because it qualifies that count. The "NO CLOUDS" line stays first, the remaining lines keep their order, and debugLines still returns an empty list without a camera.

Take a packet with five entries where one toCell returns null. Today the overlay shows "4 storms" and nothing about the lost entry. With the new line, if that packet is the first sync in the level and is read in the same tick, the overlay shows "sync: 1 packets, last 0.0s ago, 1 of 5 entries unreadable". The cells given to replaceCells are exactly the same as before, and only the report is new.

Now take two syncs in one level at client ticks 100 and 300. The interval is 200 ticks. At tick 900 the age is 600, which is not greater than 3 × 200, so the line reads "sync: 2 packets, last 30.0s ago, every 10.0s". At tick 901 the age is 601, and ", OVERDUE" is appended. If the player leaves for the menu at that point, the next tick sees mc.level null against the stored level and forgets the record. On rejoining, the line starts from "none in this level" again.

Nothing outside the overlay changes. applySync still builds the cell list the same way and calls replaceCells with the same arguments, then records the figures. create, saveTuning, the resolver, cloudBlocker and reportCloudsOff are untouched. tick() still recentres, steps, and updates clouds, precipitation and severe effects in the same order and under the same conditions. The only additions there are the tick counter and the level comparison. The new state is private, and no public signature changes, so the commands, mixins and loader entry points compile and behave as before. The NeoForge overlay, which appends debugLines, gains one line. The file's header comment currently describes debugLines as reporting only the clouds-off reason, so I extend it to cover the sync tracking.

A test should pin down several things. The dropped-entry figure equals the payload's entry count minus the cells kept. The interval is only computed between syncs in the same level and is reset by a sync in a different level. A sync applied with no level leaves the line in its "none" form. The record is cleared on the first tick whose level differs from the stored one. The overdue boundary is strict: at exactly three intervals the line is not marked, and one tick later it is. A first sync alone must never produce a cadence or an overdue mark.

@@ -6,7 +6,10 @@
  * registers applySync for server sync packets plus a resolver that hands this simulation to client
  * levels. tick recentres the simulation on the camera, steps it only while the game runs normally,
  * then updates clouds, precipitation and severe effects in that order. cloudBlocker works out why
- * vanilla clouds are off, and reportCloudsOff and debugLines report it.
+ * vanilla clouds are off, and reportCloudsOff and debugLines report it. applySync also notes which
+ * level each sync arrived in, how many entries it carried and kept, and the gap since the previous
+ * one, so debugLines can say whether the storms shown are server-backed, how fresh they are and
+ * whether a sync is overdue.
  */
 package dev.weatherupdate.client;
 
@@ -52,6 +55,34 @@
     /** Last observed "clouds off" state, so the warning prints once per transition not per tick. */
     private boolean cloudsWereOff;
 
+    /** A sync counts as overdue once its age passes this many times the last sync interval. */
+    private static final int OVERDUE_FACTOR = 3;
+
+    /**
+     * Client ticks since create, counted whether or not a level is loaded; sync ages are measured
+     * on this clock at 20 ticks a second.
+     */
+    private long clientTicks;
+
+    /**
+     * The level the last sync packet arrived in, or null while the cells are only the local
+     * simulation's. The sync figures below describe that level alone.
+     */
+    private ClientLevel syncLevel;
+
+    /** clientTicks when the last sync packet was applied. */
+    private long lastSyncTick;
+
+    /** Ticks between the last two sync packets in syncLevel, or 0 until two have arrived. */
+    private long syncInterval;
+
+    /** Sync packets applied in syncLevel. */
+    private int syncCount;
+
+    /** Entries in the last sync packet, and how many of them became cells. */
+    private int lastSyncEntries;
+    private int lastSyncKept;
+
     /** Null unless a self test was requested; see {@link SelfTest}. */
     private final SelfTest selfTest = SelfTest.createIfRequested();
 
@@ -94,6 +125,26 @@
         // client-side steps carry on from the server's state rather than the local one.
         sim.replaceCells(cells, payload.seed(), payload.tick(),
                 payload.windDirection(), payload.randomState());
+        recordSync(payload.cells().size(), cells.size());
+    }
+
+    /**
+     * Notes a sync against the level it arrived in. A sync in a different level, or with none
+     * loaded, starts the count and interval over.
+     */
+    private void recordSync(int entries, int kept) {
+        final ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || level != syncLevel) {
+            syncLevel = level;
+            syncCount = 0;
+            syncInterval = 0;
+        } else {
+            syncInterval = clientTicks - lastSyncTick;
+        }
+        syncCount++;
+        lastSyncTick = clientTicks;
+        lastSyncEntries = entries;
+        lastSyncKept = kept;
     }
 
     public static WeatherUpdateClient create(Path configDir) {
@@ -132,9 +183,15 @@
         final Minecraft mc = Minecraft.getInstance();
         // Keeps Distant Horizons from drawing its own clouds; runs every tick.
         DistantHorizons.suppressOwnClouds();
+        clientTicks++;
+        // A sync record only speaks for the level it arrived in: leaving that level, for the menu
+        // or another dimension, forgets it until the next sync.
+        if (syncLevel != null && syncLevel != mc.level) {
+            syncLevel = null;
+        }
         final Entity camera = mc.getCameraEntity();
         // Without a level or camera there is nothing to centre on, so everything after the cloud
-        // suppression is skipped, including the clouds-off report.
+        // suppression and sync bookkeeping is skipped, including the clouds-off report.
         if (mc.level == null || camera == null) {
             return;
         }
@@ -264,6 +321,7 @@
         lines.add(String.format("[WeatherUpdate] backend %s, %d storms, wind %.0f deg",
                 clouds.backendName(), sim.cells().size(),
                 Math.toDegrees(sim.windDirection())));
+        lines.add(syncLine());
         lines.add(String.format("[WeatherUpdate] here: %s intensity %.2f",
                 here.type() == null ? "clear" : here.type(), here.intensity()));
         // nearest stays null only when the simulation has no cells.
@@ -274,6 +332,28 @@
         return lines;
     }
 
+    /** Whether the cells come from server sync packets in the current level, and how fresh they are. */
+    private String syncLine() {
+        if (syncLevel == null) {
+            return "[WeatherUpdate] sync: none in this level, storms are simulated locally";
+        }
+        final long age = clientTicks - lastSyncTick;
+        final StringBuilder line = new StringBuilder(String.format(
+                "[WeatherUpdate] sync: %d packets, last %.1fs ago", syncCount, age / 20.0));
+        // With only one sync there is no cadence to judge lateness against.
+        if (syncInterval > 0) {
+            line.append(String.format(", every %.1fs", syncInterval / 20.0));
+            if (age > syncInterval * OVERDUE_FACTOR) {
+                line.append(", OVERDUE");
+            }
+        }
+        if (lastSyncKept < lastSyncEntries) {
+            line.append(String.format(", %d of %d entries unreadable",
+                    lastSyncEntries - lastSyncKept, lastSyncEntries));
+        }
+        return line.toString();
+    }
+
     public void onResourceReload(ResourceManager resources) {
         clouds.onResourceReload(resources);
     }
